getEncryptionAlgorithms hands callers the cached catalogue entries themselves. A caller that changes one of them, for example its priority or key sizes, changes it for every later caller and for both FIPS modes. The listing should protect the catalogue the way the single lookup already does.

Today getEncryptionAlgorithms returns the unmodifiable list stored in algorithmCache for the current FIPS mode. The wrapper only blocks adding, removing and replacing elements. The elements are the live EncryptionAlgorithms objects that initialize built, and they still have setters. Most entries are one object placed in both mode lists, so a change made through the FIPS listing also shows up in the non-FIPS listing. It also shows up in algorithmCacheMap, which getEncryptionAlgorithm reads before it clones.

Take an example. A caller lists the algorithms and calls setPriority(5) on the AES_GCM entry. Under the present code, every later listing in either mode shows priority 5. Every later getEncryptionAlgorithm call for the AES_GCM id also returns a clone with priority 5 instead of 20. Under the new code, the caller changes only its own clone, and everyone else still sees 20.

getEncryptionAlgorithm already solves this by returning alg.clone() and wrapping CloneNotSupportedException in EncryptionServiceException. I follow the same pattern for the list: clone each cached entry in order into a new list, and wrap the failure the same way. The method already declares EncryptionServiceException, so callers need no changes. I keep the result unmodifiable so that code which relied on add or remove failing still sees the same behaviour, and I keep the insertion order.

One alternative is to clone the entries once inside initialize and keep separate objects per mode. That would stop changes in one mode from leaking into the other, but callers could still corrupt the catalogue within a mode, so it does not fix the real problem. Cloning on each read costs a few small objects per call, which is fine for a list of fewer than ten entries.

Limits and follow-ups: clone is probably shallow. A caller that mutates the keySizes list in place, rather than replacing it, could still reach shared state. The usual setter-based changes are covered. The class header comment and the inline comment in getEncryptionAlgorithm both describe the old difference between the two reads, so both have to be corrected.

A test should take an element from the returned list, change its priority, and then check two things: a fresh listing and a getEncryptionAlgorithm lookup still report the original value. It should also check that the list's order and size per mode are unchanged.

@@ -2,7 +2,7 @@
  * Builds a fixed in-memory catalogue of cipher and signature algorithm entries once, on first use,
  * and keeps two views of it for each FIPS setting: an ordered list and a map keyed by UUID. Each
  * public read calls initialize first and then picks the view for the FIPS mode in force at that
- * call. The list hands out the cached entries themselves, while a single lookup returns a clone.
+ * call. Both the list and a single lookup hand out clones, so callers cannot alter the cached entries.
  */
 package com.vmware.horizon.encryption.datastore.impl;
 
@@ -42,9 +42,18 @@
 	@Nonnull
 	public List<EncryptionAlgorithms> getEncryptionAlgorithms() throws EncryptionServiceException {
 		initialize();
-		// initialize always fills both keys, so this is not null; the list is read-only but holds
-		// the cached instances, not copies.
-		return algorithmCache.get(SecurityProviderHelper.isFipsMode());
+		// initialize always fills both keys, so this is not null. Each entry is cloned, as in
+		// getEncryptionAlgorithm, so callers cannot alter the shared catalogue.
+		List<EncryptionAlgorithms> cached = algorithmCache.get(SecurityProviderHelper.isFipsMode());
+		List<EncryptionAlgorithms> copies = new ArrayList<EncryptionAlgorithms>(cached.size());
+		try {
+			for (EncryptionAlgorithms alg : cached) {
+				copies.add(alg.clone());
+			}
+		} catch (CloneNotSupportedException e) {
+			throw new EncryptionServiceException(e);
+		}
+		return Collections.unmodifiableList(copies);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 			throw new EncryptionServiceException("Algorithm not found.");
 		}
 		try {
-			// Returns a clone rather than the cached entry, unlike getEncryptionAlgorithms.
+			// Returns a clone rather than the cached entry, like getEncryptionAlgorithms.
 			return alg.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new EncryptionServiceException(e);
